Binding a chat row renders its avatar again, and the avatar view repeats all the work even when nothing changed. Rendering the same image url starts a new request each time, and rendering the same initials hides and shows the text again, which asks for layout. A photo load also keeps running after the row has switched to initials only, and can still paint over them.

Re-rendering an unchanged avatar should cost next to nothing, and a load no longer wanted should stop. A url already loading or shown is not requested again; failed loads can still be retried, and error callbacks behave as before.

The avatar view sits in chat rows. The message view holder calls renderAvatarOrInitials, and in another place renderInitials with the author's initials, so these functions run whenever a row is bound. That makes rendering the hot path, much more than the one-time reading of attributes. The question I start from is what a render costs when the avatar on screen is already the right one.

For images the answer is a full request. renderImageAvatar hides the initials, checks for a blank url and then always calls load with a fresh listener and a fresh CircleCropTransformation. Nothing remembers which url the view already holds. Coil probably answers from its memory cache in the common case, but a request still has to be built, launched and delivered, and the image is probably blanked for a moment at the start because no placeholder is set.

For initials the waste is in the view system. renderInitials sets avatarInitials.isVisible to false, restores the background, assigns the text and sets isVisible to true. Going from visible to gone and back requests layout twice, and assigning text to a view that sizes its text automatically may cause another measurement. If the view already shows "AB" and is asked for "AB", all of that ends exactly where it began.

The third cost is work for a result nobody wants. When a row that was loading a photo is reused for an author who only has initials, renderInitials puts the background drawable into avatarImage but leaves the earlier request alone. It continues to fetch, decode and crop, and on success it writes the photo into avatarImage behind the new author's initials. Stopping it saves the work and removes that stale picture as well. This is a difference users can see, so I want it stated openly in the task.

My approach is to keep a small amount of state next to the binding: the url of the image that is loading or shown, the error callback of the latest image render, and the handle of the request. renderImageAvatar then compares the incoming url with the remembered one and returns early when they match. I record the url when the load starts and not when it succeeds, because a second bind during a slow download is just as redundant as one after it has finished.

The early return creates one trap, which is the callback. render passes a lambda that captures the initials of that particular call. Suppose render(U, "AB") starts a load and render(U, "CD") arrives before it finishes. Today the second call replaces the first request, and a failure shows "CD". If I skipped the second request and left the listener holding its original lambda, a failure would show "AB". So the listener reads onImageError when it fails, and each image render stores its callback there before the url check. With that, a failure still shows "CD".

Failure must not be remembered as success. The error listener sets currentImageUrl to null before it restores the background and invokes the callback, so the next render of U sends a new request, just as it does now. The avatarBackground setter needs the same care: it draws the new background straight into avatarImage, replacing any photo there. If the remembered url survived that, rendering the same photo afterwards would wrongly do nothing, so the setter forgets it too.

The initials side needs two entry points. A direct renderInitials call means the row has no photo, so it cancels the image request first. The fallback inside render is different: it runs because the request has just failed, so there is nothing left to stop. Coil probably restarts a view's last request when the view is attached again, which gives a failed photo another chance, and disposing there would take that away. The fallback therefore calls a private showInitials that only draws, while the public function cancels and then draws. A caller whose own onError callback calls renderInitials does take the cancelling path, which seems right for an explicit request for initials.

Within the cancelling path the order matters. Some Coil versions probably clear the view when a request is disposed, so the cancel has to come before the background is put back, or the avatar could end up empty. showInitials then sets the visibility once to its final value, and assigns the text only if it differs from the current text. Blank initials still end with the background in place, the text hidden and onError invoked. A non-blank call on a view that already shows the same text changes nothing on avatarInitials.

With concrete values, take renderImageAvatar(U) called twice, the second time after the photo has arrived. Under the present lines there are two load calls, two listeners and two transformation objects. Under the new lines the first call records U and loads, while the second hides the already hidden initials, stores its callback, finds U equal to currentImageUrl and returns. Then take renderInitials("AB") called twice. At present the second call goes from visible to gone to visible and assigns "AB" again; afterwards it leaves both the text and the visibility untouched.

I considered skipping at the level of render, by remembering the last pair of url and initials. That would miss direct calls to renderInitials and renderImageAvatar, and it would treat a changed name with an unchanged photo as a new avatar. Asking Coil for the current request's data is another option, but it ties the view to more of that library than the load call and the handle it returns. Comparing the url where the request is made is the narrowest place that covers every route.

One consequence deserves to be stated. If the picture behind an address changes while the view still shows it, rendering the same address does not fetch it again. The memory cache probably gives the same answer today as long as the entry is present, so I accept this for avatars. Switching to another url, to initials or to a new background still leads to a fresh request the next time. A blank url keeps its present meaning: the initials are hidden, the image stays as it was, and the callback fires.

The crop transformation can move to the companion object as one shared instance. As far as I know it holds no state, and every avatar uses it in the same way. The gain is small, but it belongs to the same per-bind cost. I leave the text size and border setters alone, because they are probably used when a view is set up and not on every bind.

Tests should count requests through a fake image loader. The same url rendered twice gives one request, both while it is loading and after success; after a failure the second render gives a second request; setting avatarBackground and rendering the url again also gives a second one. A case with render(U, "AB") followed by render(U, "CD") and a failure must show "CD". Another should start a load, call renderInitials, let the load complete and check that the image is still the background. For the initials, a second identical renderInitials on a laid-out view should leave no layout request pending.

@@ -13,6 +13,7 @@
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import coil.load
+import coil.request.Disposable
 import coil.transform.CircleCropTransformation
 import com.melvinia.common.R
 import com.melvinia.common.databinding.HsCommonViewAvatarBinding
@@ -36,9 +37,23 @@
         val DEFAULT_INITIALS_MIN_TEXT_SIZE = getDp(8)
 
         const val AUTO_SIZE_GRANULARITY = 1
+
+        // Shared by all avatars, so that a render does not have to create its own.
+        val CIRCLE_CROP = CircleCropTransformation()
     }
 
     private val binding = HsCommonViewAvatarBinding.inflate(LayoutInflater.from(context), this)
+
+    // Url of the image that is loading or shown, null once the load has failed or something else
+    // was drawn in its place. Rendering the same url again needs no new request.
+    private var currentImageUrl: String? = null
+
+    // Error callback of the latest image render. The request reads it from here when it fails, as
+    // one request can serve several renders that each bring their own callback.
+    private var onImageError: (() -> Unit)? = null
+
+    // Handle of the latest image request, used to stop it when initials are rendered instead.
+    private var imageRequest: Disposable? = null
 
     var avatarElevation: Int = 0
         set(value) {
@@ -65,6 +80,8 @@
     var avatarBackground: Drawable = ColorDrawable(Color.LTGRAY)
         set(value) {
             field = value
+            // The background replaces any image shown, so the same url has to be loaded again.
+            currentImageUrl = null
             binding.avatarImage.setImageDrawable(value)
         }
 
@@ -181,7 +198,8 @@
             // Both values present: the image is tried first and the initials only replace it when
             // loading fails, so onError fires only if the initials also cannot be shown.
             renderImageAvatar(imageUrl) {
-                renderInitials(initials, onError)
+                // The request has already failed here, so there is no load left to cancel.
+                showInitials(initials, onError)
             }
         }
     }
@@ -202,23 +220,52 @@
      * Renders initials avatar with the priority order:
      * 1) Render initials if initials is not null or empty
      * 2) Render avatar background
+     *
+     * An image load that is still running is cancelled, as its result is no longer wanted.
      */
     fun renderInitials(
         initials: String,
         onError: (() -> Unit)? = null
     ) {
-        // Initials are hidden and the background restored before the blank check, so a blank call
-        // still clears any earlier image or text.
-        binding.avatarInitials.isVisible = false
+        // Cancelled before the background is drawn, since disposing a request may clear the image.
+        cancelImageLoad()
+        showInitials(initials, onError)
+    }
+
+    /**
+     * Draws the initials over the avatar background without touching the image request.
+     * Views that already show the right state are left alone, so that rendering the same initials
+     * again does not request another layout.
+     */
+    private fun showInitials(
+        initials: String,
+        onError: (() -> Unit)?
+    ) {
+        // The background is restored before the blank check, so a blank call still clears any
+        // earlier image.
         binding.avatarImage.setImageDrawable(avatarBackground)
 
         if (initials.isBlank()) {
+            binding.avatarInitials.isVisible = false
             onError?.invoke()
             return
         }
 
-        binding.avatarInitials.text = initials
+        // Setting the text makes the view measure and auto-size again, even for equal text.
+        if (binding.avatarInitials.text.toString() != initials) {
+            binding.avatarInitials.text = initials
+        }
         binding.avatarInitials.isVisible = true
+    }
+
+    /**
+     * Stops the latest image request, if any, and forgets its url and error callback.
+     */
+    private fun cancelImageLoad() {
+        imageRequest?.dispose()
+        imageRequest = null
+        currentImageUrl = null
+        onImageError = null
     }
 
     /**
@@ -234,6 +281,9 @@
     /**
      * Renders the image avatar if image url is not empty, otherwise invokes onError.
      * The avatar background is restored when loading the image fails.
+     *
+     * An image that is already loading or shown is not requested again. If its load fails, the
+     * onError of the latest call is invoked, and the next call with the same url tries again.
      */
     fun renderImageAvatar(
         imageUrl: String,
@@ -247,14 +297,23 @@
             return
         }
 
-        binding.avatarImage.load(imageUrl) {
+        // Stored before the url check, so a request that is kept reports to the latest caller.
+        onImageError = onError
+        if (imageUrl == currentImageUrl) {
+            return
+        }
+
+        currentImageUrl = imageUrl
+        imageRequest = binding.avatarImage.load(imageUrl) {
             listener(
                 onError = { _, _ ->
+                    // Forgotten first, so that a failed url can be requested again.
+                    currentImageUrl = null
                     binding.avatarImage.setImageDrawable(avatarBackground)
-                    onError?.invoke()
+                    onImageError?.invoke()
                 }
             )
-            transformations(CircleCropTransformation())
+            transformations(CIRCLE_CROP)
         }
     }
 
